Link only fills in the numeric width and height when the attribute is a bare integer. Values such as "120px" or " 120 ", which playlist and repository attributes can easily carry, come out as 0 from getIntWidth and getIntHeight, so callers treat the size as unknown. Such values should yield their number, while the raw strings and the 0 fallback for values like "auto" stay as they are.

Today the five-argument constructor stores the raw width and height strings and then, for each non-empty one, runs Integer.parseInt inside a try block that swallows any exception. parseInt is strict: it accepts an optional sign and digits and nothing else. So a width of "120" gives mIntWidth 120, but "120px", " 120" or "120 " all throw NumberFormatException, and the int field silently stays at 0. Dimensions taken from markup attributes often carry a pixel unit or stray whitespace from text content, so getIntWidth and getIntHeight report "no size" for links that do have one. The PlaylistParser builds links from parsed width attributes and also copies a link's width string into a new Link, so the parsing runs again on every copy and the loss is repeated there.

I want one parsing routine that both dimensions share, instead of two copies of the same try block. It trims the value, strips a trailing "px" (case-insensitive, with any whitespace before it), and only then calls parseInt, still falling back to 0 on failure. I considered just trimming, but that leaves the unit case broken. I also considered pulling the leading digits out of any string, but that would turn "50%" into 50, which is a relative size and not a pixel count, so the fallback to 0 is the better answer there. Keeping the routine as an instance method lets it reuse isEmpty for the null and empty check, the same way the constructor already uses it.

Outcomes change only in the int getters. Take a width of "120px" and a height of " 80 ". Today getIntWidth returns 0 and getIntHeight returns 0. With the shared routine they return 120 and 80. A value of "auto" still gives 0, as does "50%". The bare string "px" is not stripped, because the length check requires more than two characters, so parseInt("px") fails and the result is 0. A value like "12 px" loses the unit and the inner space and gives 12. Negative numbers such as "-5" still parse as before, since parseInt accepts them. getWidth and getHeight keep returning the untouched strings, so toString and anything that passes the width string along are unaffected.

The four-argument constructor passes null for height, and the new routine returns 0 for null through isEmpty, so links built that way behave as before. The three-argument constructor never touches width or height and needs nothing. The comments in the constructor that describe the 0 fallback have to be rewritten, because they would otherwise claim that any non-integer leaves the field at 0.

A test should pin down "120px", "120PX", " 120 ", "12 px", "auto", "50%", "px", the empty string and null for both dimensions. For each it should check the int getter and also that the string getter returns the input unchanged.

@@ -40,24 +40,10 @@
 		setContentType(contentType);
 		mWidth = width;
 		mHeight = height;
-		if (!isEmpty(mWidth)) {
-			try {
-				// A width that is not a plain integer, e.g. "auto", leaves mIntWidth at 0; the
-				// string is still kept in mWidth.
-				mIntWidth = Integer.parseInt(mWidth);
-			} catch (Exception e) {
-				// Ignore, we do not have width as in int
-			}
-		}
-		if (!isEmpty(mHeight)) {
-			try {
-				// As with width, an unparsable height leaves mIntHeight at 0 while getHeight still
-				// returns the raw string.
-				mIntHeight = Integer.parseInt(mHeight);
-			} catch (Exception e) {
-				// Ignore, we do not have height as an int
-			}
-		}
+		// The strings are kept as given. The int values tolerate surrounding whitespace and a
+		// trailing "px" unit; anything else that is not a plain integer, e.g. "auto", gives 0.
+		mIntWidth = parseDimension(mWidth);
+		mIntHeight = parseDimension(mHeight);
 	}
 	
 	private boolean isEmpty(String value) {
@@ -101,6 +87,27 @@
 		mContentType = contentType;
 	}
 
+	/**
+	 * Parses a width or height attribute. Surrounding whitespace and a trailing "px" unit are
+	 * tolerated, so "120", " 120 " and "120px" all give 120. Any other value that is not a plain
+	 * integer, e.g. "auto" or "50%", gives 0.
+	 */
+	private int parseDimension(String value) {
+		if (isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 2 && trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (Exception e) {
+			// Ignore, we do not have the dimension as an int
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("link: mContentType=%s, mPath=%s, mRel=%s, mWidth=%s, mHeight=%s",
